The list can insert and remove single elements or ranges, but it has no way to remove every element that appears in another group, or to keep only those. Callers must loop over `remove(Object)`, which drops only the first match on each call and shifts the tail each time. For a list with duplicates this needs repeated calls and does quadratic work. Add bulk "remove all of these" and "keep only these" operations that accept a `Collection` or another list of this type. Each should report whether the list changed and clear the slots it frees.

Today the only ways to take elements out of the list are `remove(Object)`, `removeAt(int)`, `removeRange` and `clear`. `remove` calls `indexOf`, which returns the first match, and then `removeAt`, which shifts everything after it down by one with `System.arraycopy`. Someone who wants to drop every element contained in another group has to call `remove` in a loop until it returns false, once for each element of the group. Every call rescans from the front and shifts the tail again. There is also no way to do the opposite, keeping only the elements found in another group. The insert side already has three bulk forms (`insertAll` for this type, `insertList`, `insertCollection`), so the lack of bulk removal stands out.

I want `removeAll` and `retainAll`, each with one overload taking a `Collection` and one taking an `ObjectArrayList2`. That mirrors the pairing of `insertAll` and `insertCollection`. All four return a boolean that says whether anything was removed, as `insertCollection` reports whether anything was inserted.

I could build them on `removeAt`, but that keeps the repeated shifting. A single compaction pass costs less. I walk the backing array once with a read position and a write index. I copy each element that should stay down to the write index. Then I null the slots from the write index up to the old size, so dropped references are freed the same way `removeAt`, `removeRange` and `clear` free them, and I set `size` to the write index. Both operations use this loop and differ only in whether a match is kept or dropped. That goes into one private helper with a `keepMatches` flag.

The helper receives either a `Collection` or an `ObjectArrayList2` and picks `collection.contains` or `list.contains` for the membership test. The existing `contains` compares with `Intrinsics.areEqual`, and `Collection.contains` uses `equals` with null handled, so a null element behaves the same in both paths. I chose not to wrap the other list in `asList()`, because that would route the lookup through the view just to reach the same `contains`.

The edge cases need care. `removeAll` with an empty argument, or on an empty list, can return false at once without touching the array. `retainAll` with an empty argument must not short-circuit, because keeping nothing means removing everything. The helper already handles that: no element matches, nothing is copied, every slot is nulled, and the result is true unless the list was already empty. Passing the list itself also works. For `removeAll(this)` nothing is written during the pass, so `this.contains` still sees the original contents and every element matches. The list ends empty. For `retainAll(this)` every element matches and is written back to its own slot, so the list stays as it was and the result is false. The size only changes after the loop, so `contains` on the same list always scans the original count.

Here is an example with the list holding a, b, a, c. Today, `remove(a)` leaves b, a, c and returns true, and a second call is needed to get b, c. With the new method, `removeAll` given a collection containing only a leaves b, c in one pass. It returns true, and slots 2 and 3 of the backing array are null. For a list holding a, b, c, `retainAll` with a collection of c and x leaves only c and returns true. Calling it again with the same collection returns false and changes nothing.

None of the existing methods change, and no current caller sees a difference. `grow`, the insert methods and `asList` are untouched. The view probably delegates to the existing methods, so it is unaffected.

A test should pin down the following. Duplicates are all removed in one call. Relative order of the kept elements is preserved. Freed slots beyond the new size are null. The return value is false when nothing matches and when the list is empty. `retainAll` with an empty collection empties a non-empty list. Passing the list itself to each operation behaves as described. A null element is removed or kept the same way as through `contains`.

@@ -155,6 +155,20 @@
         return false;
     }
 
+    public final boolean removeAll(Collection elements) {
+        if (elements.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return removeMatching(elements, null, false);
+    }
+
+    public final boolean removeAll(ObjectArrayList2 elements) {
+        if (elements.size == 0 || this.size == 0) {
+            return false;
+        }
+        return removeMatching(null, elements, false);
+    }
+
     public final Object removeAt(int index) {
         Object[] elements = this.elements;
         Object obj = elements[index];
@@ -183,6 +197,14 @@
         }
     }
 
+    public final boolean retainAll(Collection elements) {
+        return removeMatching(elements, null, true);
+    }
+
+    public final boolean retainAll(ObjectArrayList2 elements) {
+        return removeMatching(null, elements, true);
+    }
+
     public final void grow(int minLength) {
         Object[] elements = this.elements;
         Object[] newElements = new Object[Math.max(minLength, elements.length * 2)];
@@ -190,4 +212,23 @@
         this.elements = newElements;
     }
 
+    private boolean removeMatching(Collection collection, ObjectArrayList2 list, boolean keepMatches) {
+        Object[] elements = this.elements;
+        int count = this.size;
+        int writeIndex = 0;
+        for (int position = 0; position < count; position++) {
+            Object element = elements[position];
+            boolean matches = collection != null ? collection.contains(element) : list.contains(element);
+            if (matches == keepMatches) {
+                elements[writeIndex] = element;
+                writeIndex++;
+            }
+        }
+        for (int position = writeIndex; position < count; position++) {
+            elements[position] = null;
+        }
+        this.size = writeIndex;
+        return writeIndex != count;
+    }
+
 }
